The server_url setting is handled unevenly. When it comes from the system property before the app config exists, surrounding spaces end up inside the rewritten address. A value made only of slashes strips the host and leaves a bare path. Spaces around the value should never matter, a blank value should count as not set, and a slashes-only value should leave addresses unchanged, because otherwise requests go to unusable addresses.

There are two ways to reach the base that serverUrl puts in front of a path. With a config instance it asks getServerUrl, which trims whatever it returns. Without one it reads the system property directly and uses it as it stands. The same property therefore gives a clean base in one case and a padded one in the other, depending only on whether the instance already exists or can be created from Constant.mApp. The request, download and image code all send their addresses through serverUrl, so a bad base affects each of them.

Take a property holding a valid base followed by one space, no instance, and an address whose path is /user/login. At present the space lands between the base and /user/login. If the base ends in a slash before that space, the endsWith("/") loop does not match either, so the slash stays as well. With the property trimmed at the point where it is read, both forms lose the space, the loop sees the slash, and the result is the base followed directly by /user/login.

The second fault is one of order. The emptiness check runs first and the slashes are stripped only just before the return. A server value of "/" passes the check, is then reduced to an empty string, and the method returns "/user/login" with no scheme or host. Moving the stripping ahead of the check lets the existing early return handle this, so the address comes back as it was given. That seems better than a second check at the end, since a base that amounts to nothing is already a case the method knows how to treat.

In getServerUrl the trim comes after the fallback decision, so a stored value of three spaces is tested untrimmed. Whether that blocks the fallback depends on how ZUtil.isNullOrEmpty treats blanks, which still has to be checked; if it only looks at length, the result is an empty string even when the property holds a good base. Trimming before the test settles it either way. I put the property read in one small private static method so both paths share it and cannot drift apart again. Calling getServerUrl from the static path is no option, because it needs an instance.

I keep getServerUrl returning trailing slashes, since other code may show or compare that value; only serverUrl strips them. One consequence is that a stored "/" still counts as set, so it leaves addresses unchanged and does not fall through to the property. A test should pin down the padded property with the static instance at null, with and without a trailing slash, a stored value of spaces together with a good property, and a server of "/" returning its input untouched. A plain base with one trailing slash should also be covered, to show that its result does not move.

@@ -63,14 +63,25 @@
 	}
 
 	/**
-	 * 服务器地址：设置项 server_url，未设置时为系统属性 server_url，都没有时为空串
+	 * 服务器地址（去掉首尾空白）：设置项 server_url，未设置或全是空白时为系统属性 server_url，都没有时为空串
 	 */
 	public String getServerUrl() {
 		String url = sp.getString(SERVER_URL, "");
+		if (url != null) {
+			url = url.trim();
+		}
+		// Trimmed before the check, so a stored value of only spaces counts as not set.
 		if (ZUtil.isNullOrEmpty(url)) {
-			url = System.getProperty(SERVER_URL, "");
+			url = systemServerUrl();
 		}
-		return url == null ? "" : url.trim();
+		return url;
+	}
+
+	/**
+	 * 系统属性 server_url，去掉首尾空白；未设置时为空串
+	 */
+	private static String systemServerUrl() {
+		return System.getProperty(SERVER_URL, "").trim();
 	}
 
 	/**
@@ -89,7 +100,11 @@
 		if (config != null) {
 			server = config.getServerUrl();
 		} else {
-			server = System.getProperty(SERVER_URL, "");
+			server = systemServerUrl();
+		}
+		// Stripped before the check, so a server of only slashes is treated as empty.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
 		}
 		// An empty server or a null url returns the url unchanged.
 		if (ZUtil.isNullOrEmpty(server) || url == null) {
@@ -109,9 +124,6 @@
 				break;
 			}
 		}
-		while (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
-		}
 		return server + url.substring(hostEnd);
 	}
 }
